The minus button on a catalog row takes exactly one unit out of the cart per tap, so a customer who added a dozen of something by mistake has to tap a dozen times. Let a long press on minus clear the item from the cart in one go, after a confirmation that states how many units will go. If only some units can be taken out, tell the customer how many were. Single taps must behave as they do now, as must long presses on items with options or addons, or with fewer than two units.

The minus button has one gesture today. At bind time it receives only a click listener, and the branch behind it checks that the count is at least 1, calls removeOneItem once, and reports "1 item removed!" or "removing item failed!". Nothing there takes out more than one unit, so the work of emptying an item grows with its quantity. Plus makes it easy to run a quantity up, which leaves the way back as the slow direction.

A long press on the same button is the natural place for this. It needs no new view, no layout change and no extra room in a row that already holds price, count and two buttons. The cost is that it is hard to discover, but a customer who never finds it loses nothing, because the tap keeps its meaning.

The gesture is not entirely free today, though. With only a click listener attached, holding minus and letting go counts as a click, so one unit leaves the cart. With two or more units of a plain item, that same hold now opens a question instead. I accept that difference, since it is the feature itself, and I keep every other case of a long hold as it is.

Keeping those other cases is cheap because of how the platform treats the return value. When onLongClick returns false, the view still delivers the ordinary click on release. So for items with options or addons, and for counts below 2, I return false and let the existing click branch answer. I don't have to copy its behaviour or risk drifting away from it.

Items with options or addons stay out on purpose. The comment beside the count lookup says they may sit in the cart as several combinations and that minus cannot pick one. Wiping all combinations from a single row would be a much bigger decision than the tap is trusted with. Returning false sends the customer down the same path a tap takes, where OK opens the cart detail.

The threshold is 2 and not 1 because a confirmation for a single unit would be slower than the tap it replaces. With one unit in the cart, a long hold still removes it on release without a dialog. With zero units there is nothing to confirm either, and the click branch keeps handling that.

Clearing many units at once is worth a question, since a long press is easy to trigger by accident. The file already uses showOKAndCancelDialogWithCallback with an IAlertCallbackDialog, so I use that same pair and leave onCancelClicked empty. The message includes the count and the item name, so the customer can see what they are agreeing to before pressing OK.

The dialog creates one hazard a tap does not have: time passes between the press and the answer. The listeners read currentItem when they run, and that field is overwritten whenever the adapter binds the holder to another item through setCurrentItemData. If the list is rebound while the question is open, reading the field inside onOkClicked could empty the wrong item. I therefore hold the pressed item in a final local and pass it to the removal.

For the removal itself I stay with removeOneItem, the only cart removal these lines use. A bulk call on the cart might exist, but that would have to be checked, and its treatment of combinations along with it. Repeating the single removal means each unit goes the way a tap already sends it. The loop is bounded by the count and also stops on the first false, so it cannot run forever even if the cart keeps answering true.

I read the count again when OK is pressed instead of reusing the number shown in the question, so the loop works from the cart as it then stands. If the cart shrinks behind the open dialog, the toast reports the smaller number, which may read a little oddly as "1 items removed!". If it is already empty, the failure toast appears. The dialog probably blocks input to the list, so I don't add special wording for either.

Take a plain item with 5 units. Under the present lines, holding minus and releasing it removes one, shows "1 item removed!" and leaves 4. Under the new lines the hold asks "Remove all 5 units of" that item "from your cart?". OK makes five removeOneItem calls and shows "5 items removed!", while Cancel leaves all 5. If the third call returned false, two units would be gone and the toast would read "2 of 5 items removed!".

Observers and rows should hear about a bulk removal once, not once per unit. The tap already notifies the cart observers, shows its toast and asks the adapter to rebind, in that order, so I move that sequence into a small method taking the message and use it for both gestures. The tap keeps its text and order, including the check on the weak adapter reference. When nothing could be removed, neither notification happens, just as with a failed tap. The count lookup becomes shared in the same way, and the tap still reads it before the option check, so a non-numeric count fails there exactly as it does now.

The new listener follows the lifecycle of the click listener on minus: attached when the row is bound and cleared in resetViewState. A recycled row then carries no stale long press. The comment on currentItem speaks of both listeners and a tap, which stops being accurate once a third one reads the field, so it needs rewording, and the file's opening description should mention the gesture.

A test should pin the boundaries. With counts 0 and 1, and with an item that has an addon, onLongClick returns false and opens no dialog. With count 2 it returns true, and OK makes exactly two removals and one observer notification. Cancel makes none. A removal that fails partway should give the partial message and still refresh the rows. The most valuable case binds the holder to a second item before OK is pressed and checks that only the first item leaves the cart.

@@ -4,7 +4,8 @@
  * call setCurrentCatalogLayout before setCurrentItemData. The binding call stores the item and a
  * weak adapter reference, and the shared click listener later reads both. Plus and minus taps go
  * through BMI and pre-order checks, change the cart singleton, notify its observers and then ask
- * the adapter to rebind, which refreshes the count text.
+ * the adapter to rebind, which refreshes the count text. A long press on minus offers to remove
+ * all units of the item at once, after a confirmation.
  */
 package com.galnevel.sections.catalognew.adpater;
 
@@ -49,7 +50,8 @@
     private ImageView mImvIcon;
     private ViewFlipper mFlipper;
     /**
-     * Item bound by the latest setCurrentItemData call. Both listeners read it when a tap arrives,
+     * Item bound by the latest setCurrentItemData call. The listeners read it when a tap, a long
+     * press or a check change arrives,
      * so it must be set before any click.
      */
     private Item currentItem;
@@ -157,10 +159,9 @@
 
                         break;
                     case R.id.row_retail_cat_item_remove:
-                        // The cart returns the count as a string. Integer.parseInt throws
-                        // NumberFormatException on non-numeric text, and this runs before the
-                        // option check.
-                        int currentCount = Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(currentItem).getItem_id()));
+                        // Read before the option check, so a non-numeric count fails here for
+                        // every item.
+                        int currentCount = getCartCount(currentItem);
                         // Items with options or addons may sit in the cart as several
                         // combinations, so minus cannot pick one. OK opens the cart detail and
                         // Cancel does nothing.
@@ -183,10 +184,7 @@
                             if (currentCount >= 1) {
                                 boolean isRemoved = SnapCart.getInstance(mActivity).removeOneItem(currentItem.getId());
                                 if (isRemoved) {
-                                    SnapCart.getInstance(mActivity).notifyObservers();
-                                    ToastUtil.showSmallToast(mActivity, "1 item removed!");
-                                    if (adapterWeakReference != null && adapterWeakReference.get() != null)
-                                        adapterWeakReference.get().notifyDataSetChanged();
+                                    onUnitsRemoved("1 item removed!");
                                 } else {
                                     ToastUtil.showSmallToast(mActivity, "removing item failed!");
                                 }
@@ -201,6 +199,79 @@
             }
         }
     };
+
+    /**
+     * A long press on minus asks for confirmation and then removes every unit of the item.
+     * Returning false leaves the gesture to the normal click on release, which already covers
+     * items with options or addons, a single unit and a count of 0.
+     */
+    private View.OnLongClickListener removeAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
+                return false;
+            }
+
+            int count = getCartCount(currentItem);
+            if (count < 2) {
+                return false;
+            }
+
+            // The row can be bound to another item while the dialog is open, so the answer applies
+            // to the item that was pressed and not to currentItem.
+            final Item pressedItem = currentItem;
+            Utility.showOKAndCancelDialogWithCallback(mActivity, "Remove all " + count + " units of " + pressedItem.getName() + " from your cart?", new IAlertCallbackDialog() {
+                @Override
+                public void onOkClicked() {
+                    removeAllUnits(pressedItem);
+                }
+
+                @Override
+                public void onCancelClicked() {
+
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * The cart returns the count as a string. Integer.parseInt throws NumberFormatException on
+     * non-numeric text.
+     */
+    private int getCartCount(Item item) {
+        return Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(item).getItem_id()));
+    }
+
+    /**
+     * Removes the units one by one and stops at the first failure. Observers and rows are refreshed
+     * once at the end, and only if at least one unit was removed.
+     */
+    private void removeAllUnits(Item item) {
+        int count = getCartCount(item);
+        int removed = 0;
+        while (removed < count && SnapCart.getInstance(mActivity).removeOneItem(item.getId())) {
+            removed++;
+        }
+
+        if (removed == 0) {
+            ToastUtil.showSmallToast(mActivity, "removing item failed!");
+        } else if (removed < count) {
+            onUnitsRemoved(removed + " of " + count + " items removed!");
+        } else {
+            onUnitsRemoved(removed + " items removed!");
+        }
+    }
+
+    /**
+     * Notifies the cart observers, shows the message and rebinds the rows so the count text updates.
+     */
+    private void onUnitsRemoved(String message) {
+        SnapCart.getInstance(mActivity).notifyObservers();
+        ToastUtil.showSmallToast(mActivity, message);
+        if (adapterWeakReference != null && adapterWeakReference.get() != null)
+            adapterWeakReference.get().notifyDataSetChanged();
+    }
 
     /**
      * Checking adds the item id to favourites and unchecking deletes it. Favourite observers are
@@ -277,6 +348,7 @@
         }
         mTvPlus.setOnClickListener(onClickListener);
         mTvMinus.setOnClickListener(onClickListener);
+        mTvMinus.setOnLongClickListener(removeAllListener);
         // Count is looked up by item id and shown as text as it comes from the cart.
         String count = SnapCart.getInstance(mActivity).getItemCountInTheCart(currentItem.getId());
         mTvCount.setText(count);
@@ -340,6 +412,7 @@
     void resetViewState() {
         mTvPlus.setOnClickListener(null);
         mTvMinus.setOnClickListener(null);
+        mTvMinus.setOnLongClickListener(null);
     }
 
     public CatalogLayout getCurrentCatalogLayout() {
